When the stored resize mode is negative, the resize button stops working for good. Each click shows only the toast prefix, changes nothing on screen and saves the same negative value again. Out-of-range values should restart the cycle at the first mode instead of staying stuck, for both ExoPlayer and VLC.

In the resize case the ExoPlayer block only corrects values that are too high: a mode above 4 is pulled back to 3. Applying a new mode after that is gated on currentMode being between 0 and 4. A negative resizeMode falls through to the branch that leaves modeName empty, never calls setResizeMode, and then writes String.valueOf of the same negative number back to the preferences. The VLC block has the same gap. It clamps only values above 4, skips the increment and applyVlcResizeMode for anything negative, and saves the negative value again. resizeMode is probably read back from that preference on start, so one bad value keeps the button dead across sessions.

The smallest fix is to normalise a negative mode before the range check, not to widen the check. Both blocks already turn 4 into -1 and then increment it, so setting a negative mode to 4 reuses that existing wrap and lands on 0. The range conditions, the mode-to-name mapping and the save logic can stay as they are. On ExoPlayer, a mode above 4 still goes to 3, so that path keeps its current "next step is 4" behaviour. On VLC, the clamp condition simply also accepts values below 0.

For example, take a stored mode of -1 on ExoPlayer. Today the toast shows just its prefix, the view is untouched and "-1" is saved. With the fix, -1 becomes 4, then -1, then 0, so setResizeMode(0) runs, the toast shows the first mode name and "0" is saved. On VLC, -3 today stays at -3 with nothing applied. With the fix it becomes 4, then -1, then 0, and applyVlcResizeMode(false) runs. Valid modes 0 to 4 and modes above 4 behave exactly as before on both paths.

The comments that claim a negative mode skips the change and is saved unchanged become false, so they need rewriting. The ExoPlayer else branch that sets modeName to "" is now unreachable, but it is harmless and I keep it. A test should pin down that a negative resizeMode produces mode 0 on each player path, and that modes 4 and 9 still give the same results as today.

@@ -205,16 +205,17 @@
                     this.activity.showControls();
                     if (PrefsManager.getInstance().getString(playerKey, exoPlayerValue).equals(exoPlayerValue)) {
                         // ExoPlayer resize cycling first pulls a mode above 4 back to 3, so the
-                        // next step lands on 4. Modes 0 to 4 then advance by one and wrap in the
+                        // next step lands on 4, and a negative mode up to 4, so the next step
+                        // wraps to 0. Modes 0 to 4 then advance by one and wrap in the
                         // order 0, 1, 2, 3, 4, 0. Example: mode 4 is set to -1 and incremented to
                         // 0, which calls setResizeMode(0).
                         if (this.activity.resizeMode > 4) {
                             this.activity.resizeMode = 3;
+                        } else if (this.activity.resizeMode < 0) {
+                            this.activity.resizeMode = 4;
                         }
                         int currentMode = this.activity.resizeMode;
                         String modeName;
-                        // A negative mode skips the change. Nothing is applied, the toast shows
-                        // only its prefix, and the unchanged negative value is still saved.
                         if (currentMode >= 0 && currentMode < 5) {
                             if (currentMode == 4) {
                                 this.activity.resizeMode = -1;
@@ -255,16 +256,16 @@
                         edit.commit();
                     }
                     // This is not an else branch, so it is checked after the ExoPlayer block
-                    // whatever that block did. Here a mode above 4 clamps to 4, which then wraps
-                    // to 0. Example: mode 9 becomes 4, then -1, then 0, and
+                    // whatever that block did. Here a mode above 4 or below 0 clamps to 4, which
+                    // then wraps to 0. Example: mode 9 or -3 becomes 4, then -1, then 0, and
                     // applyVlcResizeMode(false) applies it.
                     if (StringUtils.matches(playerKey, exoPlayerValue, vlcPlayerValue)) {
-                        if (this.activity.resizeMode > 4) {
+                        if (this.activity.resizeMode > 4 || this.activity.resizeMode < 0) {
                             this.activity.resizeMode = 4;
                         }
                         int currentMode = this.activity.resizeMode;
-                        // After the clamp the mode is at most 4. A negative mode is left
-                        // untouched, is not applied, and is still saved below.
+                        // After the clamp the mode lies between 0 and 4, so every click advances
+                        // and applies a mode before it is saved below.
                         if (currentMode >= 0 && currentMode <= 5) {
                             if (currentMode == 4) {
                                 this.activity.resizeMode = -1;
